A callback passed to initialize can never be taken back. A screen that owns the player view but goes away, or wants to swap its callback, has no way to stop receiving player events, and the view keeps a reference to the old callback. Hosts need a public removeCallback(PlayerCallback) method to unregister a callback they added earlier, and it should report whether the callback was registered.

Right now the only code that touches listeners is initialize. It adds a non-null callback to the CopyOnWriteArraySet before it sets pendingInit and calls initPlayerIfReady. The set's comment covers duplicates and iteration while callbacks are added. Nothing ever takes an entry out. A host can call initialize with a callback whose owner goes away. That owner is often an activity or fragment that gets recreated. The view then holds that callback strongly for as long as the view lives. Whatever reads listeners, most likely the task posted after the player is built, still reaches an owner that no longer wants events.

I want a public method that removes one callback and returns true if the callback was registered. That result lets a host tell "I removed it" apart from "it was never there" without any extra query. I am not adding a way to clear the whole set or a separate add method. Adding already works through initialize, and removing one's own callback is the gap. A clear-all method would let one host silently drop callbacks that another part of the app registered. CopyOnWriteArraySet.remove is safe to call while another thread or a posted task iterates the set. Such an iteration sees a snapshot and does not fail. That is the same reason copy-on-write was chosen for adding.

Null deserves a thought. initialize never stores a null callback, so removeCallback(null) should just return false. The set's remove already returns false for an absent element, null included. I will still return early on null to make the intent plain. Timing matters too. If a host removes its callback after initialize but before the surface exists, pendingInit is still true. When surfaceCreated later builds the player, the removed callback is no longer in the set. The initialize doc comment says a callback "is already registered when building succeeds". That is only true if it was not removed first, so I am correcting that sentence. I also extend the set's comment so it says how entries leave the set.

For example, suppose callback A is passed to initialize. Today listeners is {A} and stays that way for good. With the new method, removeCallback(A) returns true and listeners becomes {}. A second removeCallback(A) returns false, and so does removeCallback(null). If A is passed to initialize twice, the set still holds one A, so a single removeCallback(A) is enough to clear it.

A test should register a callback through initialize with the surface not yet ready, so that no player is built. It should then remove the callback, check true on the first call and false on the second, and check that listeners no longer contains it. A second case should show that removeCallback(null) returns false and leaves other entries in place.

@@ -56,7 +56,8 @@
     public VdoPlayer player;
     /**
      * As a set, it keeps one entry even if the same callback is added twice. Copy-on-write lets it
-     * be iterated while callbacks are added.
+     * be iterated while callbacks are added or removed. Entries leave the set only through
+     * removeCallback.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     /**
@@ -180,8 +181,23 @@
     }
 
     /**
+     * Unregisters a callback that was passed to initialize. Returns true if it was registered and
+     * is now removed, and false for null or for a callback that was never added or is already
+     * gone. Removing a callback before the player is built means it is not registered when
+     * building succeeds.
+     */
+    public boolean removeCallback(PlayerCallback callback) {
+        if (callback == null) {
+            // initialize never stores null, so there is nothing to remove.
+            return false;
+        }
+        return listeners.remove(callback);
+    }
+
+    /**
      * A null callback is not stored. Any other callback joins listeners before the player can be
-     * built, so it is already registered when building succeeds.
+     * built, so it is already registered when building succeeds, unless removeCallback takes it
+     * out first.
      */
     public final void initialize(PlayerCallback callback) {
         Log.i("VdoPlayer", "Init VdoPlayer/1.15.0 [" + Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + ", " + Build.VERSION.SDK_INT + "]");
